Pulling down on the gift page reloads only the packs. The activity banner is requested once when the page opens, so a failed first request or a later change to the activities never shows until the page is reopened. Pull-to-refresh should bring the banner up to date as well, with the spinner staying until both lists have answered. A failed activity reload should leave the current banner alone, and an empty one should take it away. Updating a banner already on screen must not move the list, and a banner that newly appears should rotate straight away.

The refresh listener calls only `presenter.queryPacks(this,this)`, and the comment above it says outright that the active list is requested once in `initData`. The banner therefore depends on a single answer. If that answer is an error, no later pull can bring the banner in, and if the activities change while the page is open, the old ones stay. The packs have a way to recover from the same situation, so the gap is specific to the banner.

Adding `queryActiveList` to the listener is the obvious start, but it is not enough, because the answer handlers are written for one answer per page. `onActiveListSuccess` calls `addHeaderView(banner!!)` every time it has usable entries. On a second success the banner already sits inside the header, and Android refuses to add a view that already has a parent, so the page would crash with an `IllegalStateException`. I need to separate attaching the banner from giving it new data.

I use `hasHeaderLayout()` for that, since the surrounding lines already treat it as the sign that the banner is attached. I read it once, before anything changes, and attach only when it is false. `setData` runs in both cases, as it does now. I could instead remove the header and add it again on each refresh, but that would make the row disappear and return for no benefit, and it would invite a scroll jump. The call to `scrollToPosition` is there to reveal a newly added banner, so it belongs with the attaching and is skipped when only the data changes.

The error handler needs a different answer from before. Today it removes the header if there is one. With one request per page, an error has no earlier banner to remove, but with refreshes it would take down a working banner because of one bad network moment. I make a failed reload leave the header as it is. It stays silent, as it is now, because the banner is an optional extra and the pack list has its own failure toast. A successful answer with nothing usable in it is different: the server is saying there is nothing to show, so that branch still removes the header.

That removal brings in a lifecycle detail. `onPause` calls `pause()` on the banner only while the header is attached. If a refresh removes a banner whose loop is running, the later `onPause` skips it and the loop could keep going with nobody to stop it. So I pause the banner just before removing the header. The consequence is that a later refresh which attaches it again has to start it, because `onStart` will not run in between.

For that reason I call `resume()` after attaching, but only when the list's window is visible. If the answer arrives after the user has gone to another app, starting the loop then would run it in the background. In that case `onStart` picks it up on return, since the header is attached by then. This also covers the first load, where the answer normally arrives after `onStart` has already passed over the missing header. `onStart` and `onRestart` both call `resume()` on the way back to the page, so a repeated call is probably harmless, though `RecyclerBanner` is worth checking on that point.

The spinner is currently cleared by either pack answer. With two requests it should say that the whole refresh is finished, so I keep one flag per list, set both before sending anything, and clear the spinner when neither is waiting. I prefer two flags to a counter because the handlers also receive the answers to the opening requests, where no refresh has been started, and a counter would go below zero there. If an opening answer is still on its way when the user pulls, it can clear its flag early. The spinner may then stop a little soon, which the present code also allows.

Take a page where the first activity request fails and the next would return one entry with an `activity_url` starting with `http`. Under the present lines a pull sends only the pack request, and the banner stays missing. Under the new ones the pull sends both, `attached` is false, the banner is added, filled, scrolled to and started, and the spinner stops once the packs have answered too.

Now take a page whose banner is showing and a pull that returns two usable entries. `attached` is true, so only `setData` runs and the list stays where the user left it. If the same pull returns one entry with a null `activity_url`, the filter empties the list, the banner is paused and the header goes. If it returns an error, the banner remains. I am assuming that `setData` replaces the earlier entries and does not append to them, which still has to be checked in `RecyclerBanner`.

Tests should pin down two successes in a row without a crash and with a single header, an error after a success keeping the header, and an empty answer removing it. They should also deliver the two answers in both orders, with success and error mixed, and check that the spinner stops only after the second. A sequence of data, empty, data is worth having as well, because it is the one that exercises pausing, removing and starting the banner again.

@@ -46,6 +46,11 @@
     var adapter: BaseQuickAdapter<GameGiftListEntity, BaseViewHolder>? = null
         private set
     private var banner: RecyclerBanner? = null
+    /**
+     * True from a pull-to-refresh until the matching list has answered.
+     */
+    private var packsRefreshing = false
+    private var activesRefreshing = false
 
     /*游戏礼包presenter*/
     val presenter = GiftRequests()
@@ -53,12 +58,24 @@
     override fun isRoundFullScreen() = true
 
     /**
-     * Pull-to-refresh reloads only the pack list, and the active list is requested once in
-     * initData; the spinner is cleared in onGameGiftListSuccess or onGameGiftListError.
+     * Clears the spinner once neither list is still waiting for its answer.
+     */
+    private fun finishRefreshIfDone(){
+        if(!packsRefreshing && !activesRefreshing){
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the pack list and the active list together; the spinner is cleared
+     * when both have answered, with data or with an error.
      */
     override fun bindEvenListener() {
         refreshLayout?.setOnRefreshListener {
+            packsRefreshing = true
+            activesRefreshing = true
             presenter.queryPacks(this,this)
+            presenter.queryActiveList(this)
         }
         findViewById<View>(R.id.iv_back)!!.setOnClickListener(this)
     }
@@ -193,7 +210,8 @@
     }
 
     override fun onGameGiftListError(obj: HttpException?) {
-        refreshLayout?.isRefreshing = false
+        packsRefreshing = false
+        finishRefreshIfDone()
         showToast("获取福利中心列表失败，请刷新重试！")
     }
 
@@ -270,7 +288,8 @@
      * */
     override fun onGameGiftListSuccess(bean: List<GameGiftListEntity>?) {
         // A null list is passed straight to adapter.setList.
-        refreshLayout?.isRefreshing = false
+        packsRefreshing = false
+        finishRefreshIfDone()
         adapter?.setList(bean)
     }
 
@@ -278,11 +297,9 @@
      * 活动数据请求失败
      * */
     override fun onActiveListError(obj: HttpException?) {
-        // Removing the header makes the banner click and lifecycle checks treat the banner as
-        // absent.
-        if(adapter != null && adapter!!.hasHeaderLayout()){
-            adapter!!.removeAllHeaderView()
-        }
+        // A failed reload keeps the banner that is already shown, if there is one.
+        activesRefreshing = false
+        finishRefreshIfDone()
     }
 
     /**
@@ -298,15 +315,32 @@
         // holds.
         if(bean.isNullOrEmpty() || banner == null){
             if(adapter != null && adapter!!.hasHeaderLayout()){
+                // onPause skips a banner that is not attached, so its loop is stopped here first.
+                banner?.pause()
                 adapter!!.removeAllHeaderView()
             }
         }else{
-            // If the adapter is null, setData still runs but the banner is never attached.
-            adapter?.addHeaderView(banner!!)
+            // After a refresh the banner may already be the header; it then only gets new data,
+            // because a view that has a parent can't be added again.
+            val attached = adapter?.hasHeaderLayout() == true
+            if(!attached){
+                // If the adapter is null, setData still runs but the banner is never attached.
+                adapter?.addHeaderView(banner!!)
+            }
             banner!!.setData(bean)
-            // Scrolls to the header so the newly added banner is visible at the top.
-            adapter?.let { recyclerView?.scrollToPosition(it.headerViewPosition) }
-        }
+            if(!attached){
+                adapter?.let {
+                    // Scrolls to the header so the newly added banner is visible at the top.
+                    recyclerView?.scrollToPosition(it.headerViewPosition)
+                    // In the background the loop is left for onStart to resume.
+                    if(recyclerView?.windowVisibility == View.VISIBLE){
+                        banner!!.resume()
+                    }
+                }
+            }
+        }
+        activesRefreshing = false
+        finishRefreshIfDone()
     }
 
     override fun onStart() {
@@ -319,7 +353,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the loop that onStart or onRestart resumed, using the same header check.
+        // Stops the loop that onStart, onRestart or onActiveListSuccess resumed, using the same
+        // header check.
         if(adapter != null && adapter!!.hasHeaderLayout() && banner != null){
             banner!!.pause()
         }
